The settings tests only cover accepting the log-out confirm. Nothing checks that declining it leaves the user logged in and the screen open. A regression that logs out on either button would go unnoticed. The accepting test should also confirm the user really was logged in beforehand.

The first test logs in, opens the settings screen and clicks bt_confirm. It checks the tips text 确定要退出登录吗？ and then clicks btn_left, which a comment names as the accepting button of this dialog. After that it asserts the whole log-out chain: the Jpush/saveRegisterId call with del, isLogin() false, a LoginEvent with msg 2, the IM user cleared, LoginActivity opened and the screen finishing. The other button, btn_right, is never exercised. If the dialog wired both buttons to the log-out action, the suite would still pass. Also, the assertFalse on isLogin() proves a change only if login() really left the user logged in, and nothing asserts that.

I want a separate test for the declining path rather than a second click inside the existing test. Once the first test has logged out, the screen is finishing and the login is gone, so a decline check there would prove nothing. The new test mirrors the start of the first one: login(), build SettingActivity, click bt_confirm and check the same tips text, so it is clearly the same confirm. It then clicks btn_right and runs finishTasks(). It asserts that the latest dialog is no longer showing, that isLogin() is still true, that no LoginEvent was posted and that the settings screen is not finishing. The LoginEvent check matches how the first test reads events, where the first LoginEvent found carries msg 2. That suggests login() itself probably posts none, so an empty match is the right expectation.

In the first test I add an assertTrue on isLogin() just before bt_confirm is clicked. This pins the precondition, so the later assertFalse shows a real transition from true to false.

Take the user logged in as 10001. Today, clicking btn_left yields isLogin() false and msg 2, and btn_right is untested. With the new test, btn_right must leave isLogin() true, the events list with no LoginEvent, and isFinishing() false. I avoid asserting on api.last for the cancel case, because what it returns when no matching call exists is not settled here.

@@ -47,6 +47,8 @@
         settings.findViewById(R.id.ll_about).performClick();
         assertEquals(AboutActivity.class.getName(), next(settings).getComponent().getClassName());
 
+        // The user must be logged in before the confirm, so the log-out below is a real change.
+        assertTrue(BoRuiShiApplication.getInstance().isLogin());
         settings.findViewById(R.id.bt_confirm).performClick();
         assertEquals("确定要退出登录吗？", tips());
         // In this confirm dialog btn_left is the accepting button, unlike the btn_right used by
@@ -64,6 +66,22 @@
         // After log-out the screen opens LoginActivity and finishes.
         assertEquals(LoginActivity.class.getName(), next(settings).getComponent().getClassName());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void decliningTheLogOutConfirmKeepsTheLogin() {
+        login();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.bt_confirm).performClick();
+        assertEquals("确定要退出登录吗？", tips());
+        // btn_right declines this confirm, since btn_left accepts it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        finishTasks();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(BoRuiShiApplication.getInstance().isLogin());
+        assertFalse(events.stream().anyMatch(LoginEvent.class::isInstance));
+        assertFalse(settings.isFinishing());
     }
 
     @Test
